The form-environment procedures of this screen (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as the name. When blocks build a component or variable name at run time, it arrives as text and the call is rejected at argument 1, even though it names an existing binding. These procedures should also accept a non-empty text name and treat it exactly like the symbol with the same spelling. Everything that works today, including the rejection codes and WrongType messages for other bad names, must stay the same.

The frame routes each procedure object to a form method by selector. Four selectors take an environment name as the first argument: 2 (add-to-form-environment), 3 (lookup-in-form-environment, with one or two arguments), 5 (is-bound-in-form-environment) and 6 (add-to-global-var-environment). In every match method these cases test `obj instanceof Symbol` and return -786431 when it fails. In the apply methods the same argument is cast to Symbol again inside a try block, and a ClassCastException becomes a WrongType naming the Scheme procedure and argument 1.

This means a name has to be a Symbol before it reaches the frame. A quoted symbol works, but a name put together at run time does not. For example, a name built by joining "Marker" and a number is a text value, and it gets the first-argument rejection even when a binding with that spelling exists. Nothing in these lines can turn text into a symbol, so the caller has no way to reach that binding through these procedures.

What I want is simple. A non-empty text value in the name position is accepted and turned into the Symbol with the same spelling. Everything else behaves as it does today. The second argument is not involved. In match2 it is never type-checked, and that stays so.

I keep the conversion out of the match methods and do it in the apply methods. The match methods only decide whether a call is accepted and store the raw arguments. Converting there would mean writing a different object into value1 than the one passed, and those methods have never done that. Instead the test moves into one predicate, isEnvironmentKey. It accepts a Symbol, or a CharSequence with a length above zero. The five name checks in match1 and match2 then use that predicate, and the rejection code stays -786431.

For the apply side I add a second static helper, toEnvironmentKey, which takes the object and the Scheme procedure name. It returns a Symbol unchanged. A non-empty CharSequence becomes Symbol.valueOf of its string form. Anything else goes through the same `(Symbol) obj` cast as before, and a ClassCastException becomes `new WrongType(e, procName, 1, obj)`, as it does now. That replaces five copies of the declare, try, cast and catch block with one call each. It also keeps the procedure names, and therefore the error text, exactly as they are. WrongType is an unchecked exception, so the helper needs no throws clause, and the apply methods already declare Throwable anyway.

I accept CharSequence rather than only java.lang.String on purpose. Text in the Kawa runtime does not always arrive as a String; mutable strings are probably used in places. Calling toString() on any CharSequence yields the spelling, which is all Symbol.valueOf needs. Symbol comes from the Kawa library the file already imports, so no new import is needed.

An empty text value is not a usable name, so both helpers leave it out. isEnvironmentKey returns false, so match still answers -786431. If apply is reached directly with "", the length test fails and the cast is tried. A String is not a Symbol, so the caller gets the same WrongType as today. Null also behaves as before. match rejects it because it is neither a Symbol nor a CharSequence, and on the direct apply path `(Symbol) null` succeeds exactly as the present cast does, so the form method gets null just as it would now. I check Symbol first in toEnvironmentKey so that an existing symbol never goes through the text branch.

Here is the concrete case. Suppose lookup-in-form-environment is called with the single argument "Marker1" as a String. Today match1 case 3 sees that it is not a Symbol and returns -786431, so the call never reaches the form. With the new lines, isEnvironmentKey("Marker1") is true. match1 stores the String in value1, sets pc to 1 and returns 0. apply1 then calls toEnvironmentKey, gets Symbol.valueOf("Marker1") and passes it to lookupInFormEnvironment. The caller gets whatever is bound under that name, or Boolean.FALSE if nothing is, the same result as passing the quoted symbol.

The second case is a call that fails in both versions. add-to-global-var-environment is called with the Integer 42 and some value. Today match2 case 6 returns -786431, and a direct apply2 throws a WrongType for "add-to-global-var-environment", argument 1, value 42. With the new lines, isEnvironmentKey(42) is false, so the same code comes back. toEnvironmentKey falls through to the cast, and the same WrongType is thrown with the same procedure name and position.

One assumption still has to be checked. For a converted name to find the same binding as the quoted symbol, the form environment probably has to key its bindings on interned symbols in the empty namespace. Symbol.valueOf interns its name there, and plain quoted symbols in the generated form code are probably created the same way. If the environment compared symbols some other way, the lookup would miss, and it would also miss today. So this is a matter of confirming it, not something the change can make worse.

A few comments have to change with the code. The note in match1 says lookup and is-bound "need a Symbol key" and reject any other type. It now has to say that non-empty text is accepted too. The note in apply1 explains why the cast is repeated. I reword it so it says the key is checked again and turned into a Symbol there, and I keep the point that a bad key becomes a WrongType rather than a bare ClassCastException. The match2 comment about the second argument stays true as written. The comment on selector 3's two forms is also still accurate.

No other selectors need anything. dispatchEvent (13) and processException (12) have their own type checks and nothing to do with environment names. The selectors that take untyped arguments already accept text. The module-level dispatch and the $main field are unchanged. The screen that opens this one passes only the screen name "maps_b4" to the runtime's open-another-screen primitive and never calls these selectors with a name. It keeps working without change.

Tests should cover both the match and apply paths for each of the four procedures. match1 and match2 should return 0 for a Symbol, a String and another CharSequence, and -786431 for "", for null and for a number. apply1 and apply2 should pass the interned Symbol for text, so that `Symbol.valueOf("x")` and the quoted `x` reach the same binding. They should still throw WrongType with the original procedure name and position 1 for a non-text, non-symbol value. Selector 3 needs both arities checked, since the one-argument and two-argument forms go through separate code.

@@ -24,6 +24,38 @@
    */
   maps_b4 $main;
 
+  /**
+   * Tells whether obj can name a binding in the form or global-variable environment. A Symbol
+   * always can. A non-empty text value can too, so blocks that build a name at run time reach the
+   * same binding as the quoted symbol.
+   */
+  private static boolean isEnvironmentKey(java.lang.Object obj) {
+    if (obj instanceof Symbol) {
+      return true;
+    }
+    return obj instanceof CharSequence && ((CharSequence) obj).length() > 0;
+  }
+
+  /**
+   * Turns the first argument of an environment procedure into its Symbol. A Symbol is returned as
+   * it is. Non-empty text is interned with Symbol.valueOf, so equal spellings give the same Symbol
+   * as the quoted form. Anything else is cast as before, and a failed cast becomes a WrongType
+   * naming procName and argument 1.
+   */
+  private static Symbol toEnvironmentKey(java.lang.Object obj, String procName) {
+    if (obj instanceof Symbol) {
+      return (Symbol) obj;
+    }
+    if (obj instanceof CharSequence && ((CharSequence) obj).length() > 0) {
+      return Symbol.valueOf(obj.toString());
+    }
+    try {
+      return (Symbol) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, obj);
+    }
+  }
+
   @Override
   public int match1(ModuleMethod proc, java.lang.Object obj, CallContext callContext) {
     // A return of 0 accepts the call. Before that, the argument goes in value1 and pc is set to 1,
@@ -35,10 +67,11 @@
         callContext.pc = 1;
         return 0;
       case 3:
-        // Lookup (selector 3) and is-bound (selector 5) need a Symbol key. Any other type is
-        // rejected with the negative code used for the first argument, before anything is written
-        // into the context.
-        if (!(obj instanceof Symbol)) {
+        // Lookup (selector 3) and is-bound (selector 5) need a Symbol or a non-empty text key.
+        // Text is stored as it is and turned into its Symbol in apply1. Any other type is rejected
+        // with the negative code used for the first argument, before anything is written into the
+        // context.
+        if (!isEnvironmentKey(obj)) {
           return -786431;
         }
         callContext.value1 = obj;
@@ -46,7 +79,7 @@
         callContext.pc = 1;
         return 0;
       case 5:
-        if (!(obj instanceof Symbol)) {
+        if (!isEnvironmentKey(obj)) {
           return -786431;
         }
         callContext.value1 = obj;
@@ -83,7 +116,8 @@
     // stored in value2. The second argument is never type-checked here.
     switch (proc.selector) {
       case 2:
-        if (!(obj instanceof Symbol)) {
+        // The environment selectors (2, 3 and 6) take a Symbol or non-empty text as the name.
+        if (!isEnvironmentKey(obj)) {
           return -786431;
         }
         callContext.value1 = obj;
@@ -94,7 +128,7 @@
       // Selector 3 also appears in match1. The one-argument form is a lookup that falls back to
       // Boolean.FALSE, and this two-argument form passes an explicit default value.
       case 3:
-        if (!(obj instanceof Symbol)) {
+        if (!isEnvironmentKey(obj)) {
           return -786431;
         }
         callContext.value1 = obj;
@@ -103,7 +137,7 @@
         callContext.pc = 2;
         return 0;
       case 6:
-        if (!(obj instanceof Symbol)) {
+        if (!isEnvironmentKey(obj)) {
           return -786431;
         }
         callContext.value1 = obj;
@@ -247,24 +281,14 @@
         this.$main.androidLogForm(obj);
         return Values.empty;
       case 3: {
-        Symbol symbol;
-        try {
-          // The cast is repeated because apply1 can be reached without going through match1. A
-          // mismatch then becomes a WrongType naming the Scheme procedure and argument 1, not a
-          // bare ClassCastException.
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        // The key is checked again because apply1 can be reached without going through match1.
+        // Non-empty text is turned into its Symbol here. A bad key then becomes a WrongType naming
+        // the Scheme procedure and argument 1, not a bare ClassCastException.
+        Symbol symbol = toEnvironmentKey(obj, "lookup-in-form-environment");
         return this.$main.lookupInFormEnvironment(symbol);
       }
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-        }
+        Symbol symbol = toEnvironmentKey(obj, "is-bound-in-form-environment");
         // The Java boolean is boxed to the canonical Boolean constants so Scheme code can test it
         // with identity.
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -287,32 +311,17 @@
   public java.lang.Object apply2(ModuleMethod proc, java.lang.Object obj, java.lang.Object obj2) throws Throwable {
     switch (proc.selector) {
       case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
+        Symbol symbol = toEnvironmentKey(obj, "add-to-form-environment");
         // Unlike the lookups, this adds or replaces a binding and reports no value.
         this.$main.addToFormEnvironment(symbol, obj2);
         return Values.empty;
       }
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        Symbol symbol = toEnvironmentKey(obj, "lookup-in-form-environment");
         return this.$main.lookupInFormEnvironment(symbol, obj2);
       }
       case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-        }
+        Symbol symbol = toEnvironmentKey(obj, "add-to-global-var-environment");
         this.$main.addToGlobalVarEnvironment(symbol, obj2);
         return Values.empty;
       }
